Let screens that open the video player say which course the video belongs to and what it is called. The player sends a course ID with every analytics event, but newIntent and newIntentWithTranscripts accept none. Events therefore carry no course unless the caller happens to know the raw extra key. Both also give every video a blank title. A caller should be able to supply a course ID, a title, both or neither through either function. Existing Java and Kotlin calls must keep compiling and must open the player exactly as they do today.

The activity keeps a courseId field that is filled in onCreate from the "COURSE_ID" extra and sent with every analytics event. The reading side is complete, but the two functions that callers use to launch the player, newIntent and newIntentWithTranscripts, take only a context, a URL and, in the second case, a transcript list. Neither has a parameter for the course, so the field stays null unless the caller adds the extra to the returned intent by hand.

The title has a similar gap. Both functions build it with Content.from(" ")!!, so every video gets a title of one space. buildIntent already takes a title, so the player can be given a real one, but the two functions fix the value before it gets there. A screen that knows the name of its video has no way to pass it on through them.

I treat these as one need, because both values describe the video being opened and both are known only to the launching screen. They belong as optional parameters on the two existing functions. The alternative for the course is to publish the extra key and let each caller write it into the intent. That spreads an internal key over many screens, does nothing for the title, and fails silently when somebody misspells the key.

Compatibility decides the shape of the signatures. Screens written in Java and in Kotlin already call these functions with a context and a URL, some of them with a transcript list as well. Kotlin default values alone would satisfy the Kotlin callers, but Java would see only the longest form and stop compiling. With @JvmOverloads next to @JvmStatic, the short forms remain available as static methods, and the new parameters come last so that positional calls keep their meaning.

newIntent and newIntentWithTranscripts have nearly identical bodies today. The only difference in what they pass to buildIntent is the transcript list, which newIntent fixes at null. Adding two options to both copies would mean keeping two sets of rules in step. I therefore make newIntent call newIntentWithTranscripts with a null list, so the course and the title are handled in one place. The intent for an existing newIntent call is the same, since the arguments that reach buildIntent are the same.

The course then has to travel from the launch function to the intent. I add courseId as the last parameter of buildIntent and pass it on to buildExtrasIntent, which already writes the origin extras, so the course is written beside them. Writing it in newIntentWithTranscripts after buildIntent returns would be shorter, but then anyone who calls buildIntent directly would still have no way to give a course.

buildIntent is public, so it needs the same care. Its new parameter defaults to null, which keeps Kotlin calls valid, and @JvmOverloads keeps the current parameter list available to any Java code that reaches it through the companion object. I know of callers for the two shorter functions only, so whether such Java code exists still has to be checked, but one annotation removes the risk. buildExtrasIntent is private and can take a plain required parameter.

The extra is written only when courseId is neither null nor blank. If it is left out, getStringExtra returns null in onCreate, which is what happens today when nobody sets it. A blank string would otherwise reach analytics as if it were a course, which is worse than no course. A caller that already puts "COURSE_ID" on the returned intent is unaffected, because the key keeps its value and that later putExtra still takes effect.

The key is now used on both sides, so I give it a private constant, EXTRA_COURSE_ID, with the value "COURSE_ID". If the writer and the reader each had their own literal, a typing mistake in one of them would compile and simply lose the course. The constant stays private because callers are meant to use the parameter. The comment on the courseId field also needs to say that the value comes from the launching screen.

The title goes through a small helper, titleContent. For a null or blank title it returns the same single-space content as before. For anything else it calls Content.from with the caller's text, and if that returns null it falls back to the space. The present code applies !! to the result for a constant, which is tolerable, but doing the same to arbitrary text could stop a video from opening because of its name. The !! remains only on the constant space.

I call the new parameter videoTitle because newIntentWithTranscripts already has a local named title, which is the Content object handed to buildIntent. Using the same name for the String would shadow the parameter and make the two easy to confuse. The text is passed on without trimming. Whether Content.from treats some characters as markup is something I still have to check, and probably a caller with unusual titles should check it too.

Take an existing call, newIntent(context, " a.mp4 "). At present the source is built from "a.mp4", the id is " a.mp4 ", the title is a single space and no "COURSE_ID" extra is written. Under the new code the call goes through newIntentWithTranscripts with null for the transcript list, the course and the title. The trimmed URL, the id and the title come out the same, and the extra is still absent, so courseId is null in onCreate.

Now take newIntent(context, "a.mp4", "c-42", "Lesson 3"). There is no such form today. The nearest a caller can get is the short call, which yields a blank title and a null course. Under the new code titleContent turns "Lesson 3" into the title, the intent holds "COURSE_ID" with the value "c-42", and onCreate stores "c-42" in courseId. If the third argument is "  " instead, the extra is left out and the course is null again.

Tests should pin down the unchanged case first: the short form of each function produces an intent for which hasExtra("COURSE_ID") is false. Then a given course should be readable under that key from both functions, and a blank one should leave the extra out. For the title, a null, a blank and a real value are enough, checked on the id and title of the source in the intent. A Java test that calls the two-argument newIntent and the three-argument newIntentWithTranscripts would guard the overloads at compile time. Both String options are adjacent, so a test that passes different values for them would also catch a swap in the delegation.

@@ -32,8 +32,8 @@
 // Extend the library Activity
 class NovyVideoPlayerActivityImpl : NVPActivity() {
     /**
-     * Read from the launch intent and sent with every analytics event; it stays null when the
-     * extra is absent.
+     * Given by the launching screen through the launch intent (see EXTRA_COURSE_ID) and sent with
+     * every analytics event; it stays null when the extra is absent.
      */
     private var courseId: String? = null
     private var origin: String? = null
@@ -105,7 +105,7 @@
         super.onCreate(savedInstanceState)
         if (intent != null) {
             // Extract courseId and origin from intent extras
-            courseId = intent.getStringExtra("COURSE_ID")
+            courseId = intent.getStringExtra(EXTRA_COURSE_ID)
             origin = intent.getStringExtra("ORIGIN")
         }
     }
@@ -155,58 +155,52 @@
     }
 
     companion object {
-        // Creates an intent playing the given media URL
+        // Extra holding the ID of the course that the video is opened from
+        private const val EXTRA_COURSE_ID = "COURSE_ID"
+
+        /**
+         * Creates an intent playing the given media URL without a transcript.
+         *
+         * @param context       the context from the parent app
+         * @param mediaUrl      the url to video
+         * @param courseId      id of the course sent with the analytics events, null or blank if none
+         * @param videoTitle    title of the video, null or blank for an empty title
+         * @return the packaged intent
+         */
         @JvmStatic
-        fun newIntent(context: Context, mediaUrl: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            mediaUrl: String,
+            courseId: String? = null,
+            videoTitle: String? = null
+        ): Intent {
+            return newIntentWithTranscripts(context, mediaUrl, null, courseId, videoTitle)
+        }
+
+        /**
+         * Same defaults as newIntent, plus the transcript list.
+         *
+         * @param context           the context from the parent app
+         * @param mediaUrl          the url to video
+         * @param transcriptList    list of transcripts, null if there are none
+         * @param courseId          id of the course sent with the analytics events, null or blank if none
+         * @param videoTitle        title of the video, null or blank for an empty title
+         * @return the packaged intent
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntentWithTranscripts(
+            context: Context,
+            mediaUrl: String,
+            transcriptList: List<Transcript>?,
+            courseId: String? = null,
+            videoTitle: String? = null
+        ): Intent {
             // The trimmed URL drives the source, but the untrimmed URL is passed as id, thumbnail
             // and VideoStat URL. For example, " a.mp4 " plays "a.mp4" with id " a.mp4 ".
             val trimmedUrl = mediaUrl.trim()
-            // The title is a single space, and the !! throws if Content.from returns null.
-            val title = Content.from(" ")!!
-            val start = "0" // Start time in seconds
-            val end: String? = null // End time in seconds
-            val duration: String? = null // Duration in seconds
-            val seekTo: Long = 0 // Seek position in milliseconds
-            val audioList: MutableList<AudioDescription>? = null // Audio descriptions
-            val videoStat: VideoStat =
-                VideoStat(mediaUrl, true, false, 0, null, null, null, null, null, null, false, "", 0, false)
-            val check: VideoChapter? = null
-            return buildIntent(
-                context,
-                trimmedUrl,
-                title,
-                mediaUrl,
-                mediaUrl,
-                start,
-                end,
-                duration,
-                seekTo,
-                audioList,
-                null,
-                check,
-                false,
-                false,
-                false,
-                null,
-                0,
-                videoStat,
-                false,
-                null,
-                false
-            )
-        }
-
-        /**
-         * Same defaults as newIntent, plus the transcript list.
-         */
-        @JvmStatic
-        fun newIntentWithTranscripts(
-            context: Context,
-            mediaUrl: String,
-            transcriptList: List<Transcript>?
-        ): Intent {
-            val trimmedUrl = mediaUrl.trim()
-            val title = Content.from(" ")!!
+            val title = titleContent(videoTitle)
             val start = "0" // Start time in seconds
             val end: String? = null // End time in seconds
             val duration: String? = null // Duration in seconds
@@ -237,8 +231,19 @@
                 videoStat,
                 false,
                 null,
-                false
+                false,
+                courseId
             )
+        }
+
+        /**
+         * Converts the caller's title for the player. The result is a single space when the title is
+         * null or blank, or when Content.from returns null for it. The !! throws only if
+         * Content.from returns null for the space itself.
+         */
+        private fun titleContent(videoTitle: String?): Content {
+            val content = if (videoTitle.isNullOrBlank()) null else Content.from(videoTitle)
+            return content ?: Content.from(" ")!!
         }
 
         // Builds the base intent carrying the player extras
@@ -251,7 +256,8 @@
             isTranscriptSearchEnabled: Boolean, transcriptSearchText: String?,
             highlightedCount: Int, isNewFullScreenVideo: Boolean,
             wasPipActive: Boolean?, activityVideoPageIntent: Intent?,
-            enablePipInApp: Boolean, videoStat: VideoStat?
+            enablePipInApp: Boolean, videoStat: VideoStat?,
+            courseId: String?
         ): Intent {
             // buildIntent passes "" as origin, so onCreate reads back an empty ORIGIN.
             val intent = Intent(context, NovyVideoPlayerActivityImpl::class.java)
@@ -274,6 +280,10 @@
             // Add origin id and origin name
             intent.putExtra("NewVideoPlayerActivity.ORIGIN_ID", originId)
             intent.putExtra("ORIGIN", origin)
+            // Add course id (optional); without one the extra is left out, so onCreate reads null
+            if (!courseId.isNullOrBlank()) {
+                intent.putExtra(EXTRA_COURSE_ID, courseId)
+            }
             // Add video chapter to player
             intent.putExtra("VideoPlayerActivity.VIDEO_CHECK", videoChapter)
             // Add videoClip Id to player
@@ -310,8 +320,11 @@
          * @param transcriptSearchText      the text to highlight on transcript
          * @param highlightedCount          the text search/highlight count on transcript
          * @param wasPipActive              whether picture-in-picture was active
+         * @param courseId                  id of the course sent with the analytics events, null or
+         *                                  blank if none
          * @return the packaged intent
          */
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             mediaUrl: String, title: Content,
@@ -323,7 +336,8 @@
             enableTranscriptSearch: Boolean, transcriptSearchText: String?,
             highlightedCount: Int, videoStat: VideoStat,
             wasPipActive: Boolean, activityVideoPageIntent: Intent?,
-            enablePipInApp: Boolean
+            enablePipInApp: Boolean,
+            courseId: String? = null
         ): Intent {
             var videoId: String = mediaUrl
             // Converts seconds to milliseconds, so "90" becomes 90000. A null start means 0, and a
@@ -377,7 +391,7 @@
                 context, source, thumbnailUrl, audioDescriptionList, transcriptList,
                 true, source.id, "", videoChapter, null, showPreviewThumbnail, enableTranscriptSearch, transcriptSearchText,
                 highlightedCount, true, wasPipActive, activityVideoPageIntent, enablePipInApp,
-                videoStat
+                videoStat, courseId
             )
             intent.setClass(context, NovyVideoPlayerActivityImpl::class.java)
 
